The WeChat callback activity is harder to follow than its small job needs. The call that passes an intent to the SDK is written out twice. The response handler uses a one-case switch and ends the activity on two separate paths. The private helper that broadcasts the login result is named almost exactly like the platform's sendBroadcast, even though it also closes the activity. The broadcast action and extra key are bare strings in the middle of a method. Please simplify the class without changing what it does or what it broadcasts.

The activity has three duties. It passes every incoming intent to the WeChat SDK. It reacts to the response the SDK hands back. It reports the login outcome to the rest of the app and then closes. Each duty is done correctly today, but the code is more tangled than it needs to be.

The SDK hand-off appears twice. onCreate calls mApiWeChat.getmWXAPI().handleIntent(getIntent(), this). onNewIntent calls setIntent(intent) and then repeats the same chain with the new intent, with a comment saying the call is required. If the SDK access ever changes, for example a different handler or an extra check before handing off, both places must stay in step. I will move the chain into one private method that takes the intent. Both lifecycle methods will call it, and the "must call this" comment will live inside it. onNewIntent keeps its setIntent call and its comment about keeping getIntent current, so the order stays the same: the stored intent is replaced first, then the new intent goes to the SDK.

onResp is the awkward part. It switches on resp.errCode with a single real case, ERR_OK. Inside that case, an if/else checks whether the response is a SendAuth.Resp, and the else calls finish(). The default branch also calls finish(). So there are two paths that close the activity and one path that starts a login, but the switch hides this behind two levels of nesting. The rule is really one condition: continue only if the error code is ERR_OK and the response is an auth response; in every other case finish. I will write it as a guard clause. If errCode differs from BaseResp.ErrCode.ERR_OK, or resp is not an instance of SendAuth.Resp, the method calls finish() and returns. Otherwise it falls through to the login code at the method's top level. The Log.d line at the top of onResp stays as it is, so logging is unchanged.

A switch would only make sense if the code expected to treat more error codes differently later. Nothing suggests that: every non-OK code gets the same treatment. If such handling ever appears, a guard clause is just as easy to extend. I also considered leaving the switch and only merging the two finish() calls, but the nested instanceof check would remain, which is the real source of the nesting.

I checked the guard condition against each case. A successful auth response has errCode ERR_OK and is a SendAuth.Resp. Today it reaches setmCode(authresp.token) and then login. With the new lines, both halves of the guard are false, so it reaches the same two calls in the same order. A response that succeeds but is not an auth response, such as the result of a share, has errCode ERR_OK but fails the instanceof test. Today it reaches the inner else and calls finish(). With the new lines, the second half of the guard is true, so it calls finish() and returns. Any response with a non-OK errCode, such as the user cancelling, hits default today and finish() after the guard. The two versions give the same result in every case. The cast to SendAuth.Resp stays safe because it only runs after the instanceof check has passed.

The broadcasting helper is called sendBroadCast, which differs from the inherited sendBroadcast only in the case of one letter. The helper itself calls sendBroadcast(broadcast), so the two names sit next to each other in the same method. That is an easy misreading waiting to happen. The name also hides the fact that the helper calls this.finish(). Because the method is private, renaming it cannot affect any other class. I will call it finishWithLoginResult, so the name says both that the result is delivered and that the activity ends. Both login listener callbacks will use the new name. onSuccess passes the LoginInfo, and onError still passes null, with its comment explaining that null means failure.

The action "com.happigo.gold60s.wxauth" and the extra key "logininfo" are part of a contract with whatever receiver listens for this broadcast, probably a login screen elsewhere in the app. These values must not change. Giving them names still helps readers see that they are a fixed contract rather than incidental text. I will add private static final constants next to TAG with exactly the same string values and use them in the helper. I am keeping them private because nothing else in the class, and nothing known outside it, refers to them by name. Exposing them would widen the API for no present need. The setPackage(getPackageName()) restriction, the putExtra, the sendBroadcast call and the closing finish() stay in the same order.

I will update the Chinese javadoc on the helper so it also mentions that the activity closes. The old text only said it notifies the third-party login result, which becomes incomplete once the name stresses finishing. The short doc on the new intent helper says that the SDK calls back onReq or onResp.

Some things stay exactly as they are. onReq still only logs. The TAG value, including its leading space, is unchanged. The field mApiWeChat is still created in onCreate before the first hand-off. The activity's public surface is unchanged, which matters because tests build it through Robolectric.buildActivity and setup(). Those calls go through onCreate, which still creates ApiWeChat and hands the launch intent to the SDK.

A test should pin down the three branches of onResp. First, an ERR_OK SendAuth.Resp triggers a login and, on success, a broadcast with the same action and a non-null logininfo extra, limited to the app's package. Second, an ERR_OK response of another type finishes without broadcasting. Third, a non-OK code finishes without broadcasting. A login error should produce a broadcast whose extra is null, followed by the activity finishing. A further test could deliver a second intent through onNewIntent and check that getIntent returns it, which covers the order kept inside onNewIntent.

This keeps the change purely structural. There is one place that talks to the SDK, one explicit rule for which responses continue, one clearly named exit that reports the result, and named constants for the broadcast contract. The behaviour a receiver or the SDK sees is identical.

@@ -25,13 +25,17 @@
 
 	public static final String TAG = " WXEntryActivity";
 
+	private static final String ACTION_WX_AUTH = "com.happigo.gold60s.wxauth";
+
+	private static final String EXTRA_LOGIN_INFO = "logininfo";
+
 	private ApiWeChat mApiWeChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApiWeChat = new ApiWeChat(WXEntryActivity.this);
-		mApiWeChat.getmWXAPI().handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -39,6 +43,13 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent current when the activity is reused.
 		setIntent(intent);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Hands an incoming intent to the WeChat SDK, which calls back onReq or onResp.
+	 */
+	private void handleWeChatIntent(Intent intent) {
 		mApiWeChat.getmWXAPI().handleIntent(intent, this);// 必须调用此句话
 	}
 
@@ -52,47 +63,39 @@
 
 		Log.d(TAG, "resp" + resp.errCode);
 
-		switch (resp.errCode) {
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
 
-		case BaseResp.ErrCode.ERR_OK:
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp authresp = (SendAuth.Resp) resp;
-				mApiWeChat.setmCode(authresp.token);
+		SendAuth.Resp authresp = (SendAuth.Resp) resp;
+		mApiWeChat.setmCode(authresp.token);
 
-				mApiWeChat.login(WXEntryActivity.this, new LoginListener() {
+		mApiWeChat.login(WXEntryActivity.this, new LoginListener() {
 
-							@Override
-							public void onSuccess(LoginInfo info) {
-								sendBroadCast(info);
-							}
+			@Override
+			public void onSuccess(LoginInfo info) {
+				finishWithLoginResult(info);
+			}
 
-							@Override
-							public void onError(String error, String errorMsg) {
-								// A null login info in the broadcast tells the receiver that login
-								// failed.
-								sendBroadCast(null);
-							}
-						});
-
-			} else {
-				finish();
+			@Override
+			public void onError(String error, String errorMsg) {
+				// A null login info in the broadcast tells the receiver that login
+				// failed.
+				finishWithLoginResult(null);
 			}
-			break;
-		default:
-			finish();
-			break;
-		}
+		});
 	}
 
 	/**
-	 * 通知第三方登录结果
+	 * 通知第三方登录结果, then finishes this activity.
 	 * 
 	 */
-	private void sendBroadCast(LoginInfo loginInfo) {
+	private void finishWithLoginResult(LoginInfo loginInfo) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.happigo.gold60s.wxauth");
+		broadcast.setAction(ACTION_WX_AUTH);
 		broadcast.setPackage(getPackageName());
-		broadcast.putExtra("logininfo", loginInfo);
+		broadcast.putExtra(EXTRA_LOGIN_INFO, loginInfo);
 		sendBroadcast(broadcast);
 		this.finish();
 	}
